The reduce-weight chart ignores the padding its layout asks for. Whatever android:padding or android:paddingLeft, paddingTop, paddingRight or paddingBottom says, the chart ends up with 8 dp on the left, 3 dp on the right and nothing above or below, so a screen cannot adjust the spacing without code. Padding declared this way in the layout or its style should take effect, including an explicit zero. Sides left undeclared should keep today's spacing. Layouts that already declare padding will look different, which is intended; start/end and horizontal/vertical forms can stay as they are.

The constructor's second-to-last step is a single setPadding call whose four arguments are fixed: 8 dp, 0, 3 dp, 0. By that time the superclass constructor has been handed the same AttributeSet and, being an Android view, has probably applied any padding found there. The later call replaces all four sides at once, so a value written in the layout is lost without a warning. The cause is that the defaults are applied as if they were requirements.

This matters because the chart is placed from layouts. SWeightFragment looks it up by the id fsw_chart, so XML is the natural place to tune its spacing. Someone who adds android:paddingTop there today sees no change and has no hint why. Calling setPadding from the fragment would work, but it moves a pure styling decision into code and has to be repeated on each screen.

The smallest idea is to keep getPaddingLeft and its siblings when they are non-zero and use the defaults otherwise. I reject it because zero is a legitimate request: a layout that says android:padding="0dp" to run the line to the edge would still get 8 dp and 3 dp. A non-zero value could also come from a background drawable, which would change views that declare nothing. What I need to know is whether an attribute was declared, and a TypedArray over the five padding attributes answers that through its fallback argument.

So I read the attributes with obtainStyledAttributes, passing the constructor's attrs and defStyle so that a style counts as well as the tag itself. Each side takes android:padding if that is present, then its own attribute, then the default. Letting android:padding win over the individual sides matches how Android itself treats the two, so the chart does not invent a rule of its own. The ids in the array have to be in ascending order for the lookup to work, and padding, left, top, right, bottom is that order; a comment says so because reordering them would break it quietly.

Take a screen with density 3, where 8 dp is 24 px and 3 dp is 9 px. A layout with only android:paddingTop="12dp" gives left 24, top 0, right 9, bottom 0 under the present lines; the top request vanishes. Under the new lines it gives 24, 36, 9, 0. A layout with android:padding="0dp" gives 24, 0, 9, 0 today and 0 on every side afterwards. A layout that declares none of the five gives 24, 0, 9, 0 both times.

A chart built from code with only a Context passes null attributes, which obtainStyledAttributes accepts, so it falls through to the defaults unless the theme itself sets padding. A negative android:padding is treated as absent. I leave paddingStart and paddingEnd out on purpose: the layout direction is not reliably known while the view is being constructed, since it can be inherited from a parent, and guessing a side would be worse than keeping the present behaviour. The horizontal and vertical shorthands stay unsupported too, and the comment on the new method states both limits.

I keep the padding step where it is, after the empty data is set and before the y-axis values are switched on, so the order of setup does not move. The TypedArray is recycled in a finally block. The two default widths become named constants, since they are now fallbacks and deserve a comment saying that. The existing layouts that use this chart still have to be checked for padding that has been ignored until now, because it will start to show.

A test should inflate or construct the view with no padding attributes and pin the 8 dp and 3 dp sides with zero above and below. It should then cover one declared side with the others at their defaults, android:padding="0dp" giving zero everywhere, and android:padding together with android:paddingLeft, where the former wins. A case with padding coming from a style is worth having too, as it is the one most easily lost if defStyle or attrs stops being passed through.

@@ -8,6 +8,7 @@
 package com.quavolix.chartview.meet;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import callback.OnUnRecordListener;
@@ -26,6 +27,19 @@
 public class QuavolixReduceWeightView extends AbstractChartView implements LineChartDataProvider {
 
     private static final String TAG = "QuavolixReduceWeightView";
+
+    // Side padding in dp, used where the layout declares none.
+    private static final int DEFAULT_PADDING_LEFT_DP = 8;
+    private static final int DEFAULT_PADDING_RIGHT_DP = 3;
+
+    // obtainStyledAttributes needs these in ascending order of resource id.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
 
     protected LineChartData lineChartData;
 
@@ -54,8 +68,8 @@
         renderer = new ReduceWeightLineRenderer(context, this, this);// 初始化图表渲染器
         setChartRenderer(renderer);
         setLineChartData(LineChartData.empty());// 初始化lineData;
-        // 8 dp of padding on the left and 3 dp on the right, none on top or bottom.
-        setPadding(ChartUtils.dpToPx(context.getResources().getDisplayMetrics().density, 8), 0, ChartUtils.dpToPx(context.getResources().getDisplayMetrics().density, 3), 0);
+        // Padding from the layout, with defaults for the sides it leaves out.
+        applyPadding(context, attrs, defStyle);
         axesRenderer.setDrawYAxisValues(true);// 绘制y轴数据信息
     }
 
@@ -101,4 +115,32 @@
         // Lets the base view respond to the replaced data.
         super.onChartDataChange();
     }
+
+    /**
+     * Pads each side as the layout or its style declares. Undeclared sides get the default left and
+     * right padding, and none on top or bottom. Start/end and horizontal/vertical padding
+     * attributes are not read.
+     */
+    private void applyPadding(Context context, AttributeSet attrs, int defStyle) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TypedArray declared = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyle, 0);
+        try {
+            // The second argument is the position of the side in PADDING_ATTRS.
+            int left = paddingOf(declared, 1, ChartUtils.dpToPx(density, DEFAULT_PADDING_LEFT_DP));
+            int top = paddingOf(declared, 2, 0);
+            int right = paddingOf(declared, 3, ChartUtils.dpToPx(density, DEFAULT_PADDING_RIGHT_DP));
+            int bottom = paddingOf(declared, 4, 0);
+            setPadding(left, top, right, bottom);
+        } finally {
+            declared.recycle();
+        }
+    }
+
+    /**
+     * android:padding wins over the attribute of a single side, as it does in View.
+     */
+    private static int paddingOf(TypedArray declared, int side, int fallback) {
+        int allSides = declared.getDimensionPixelSize(0, -1);
+        return allSides >= 0 ? allSides : declared.getDimensionPixelSize(side, fallback);
+    }
 }
